The four static helpers in VerifycodeBean that request a verification code each spell out the same request handling: the subscribe notification, the lifecycle binding, the scheduler and error transformers, and the success and error routing. Only the RetroFactory call and the phone argument differ. A correction to that handling has to be made four times, and a missed copy would make one screen behave differently from the others. Keep that handling in one place. The four public helpers must keep their signatures, send the same requests with the same arguments, and report to the observer as they do today.

Each of the four helpers starts with a RetroFactory call and then runs an identical chain: doOnSubscribe on the observer, RxUtils.bindToLifecycle, RxUtils.schedulersTransformer, ResponseError.exceptionTransformer, and a subscribe that goes to observer.response or observer.errorResponse. The order of the steps is the same everywhere. What really varies is small: registerVerifyCode uses verifyCode, loginVerifyCode uses the call of the same name, and the two password helpers both use updatePawVerify with a different phone argument.

The cause is simply that the shared part has no home of its own, and this costs something because the chain carries decisions. The comment above registerVerifyCode says that no helper returns the subscription, so the lifecycle binding is what ends a request early. If someone adjusts that binding in three copies and overlooks the fourth, one kind of request ends differently, and nothing in the code would point to it. I want the chain written once, with that comment sitting directly on it.

The obvious shape is a private method that takes the already created request and an observer. I decide against it because its parameter would have to spell out the stream type that RetroFactory returns, and these helpers never name that type; they only chain on it. Instead, a private request method receives a Purpose value and the three strings, picks the RetroFactory call with a conditional expression, and continues straight into the chain. No stream type has to be written down and no import is needed.

The conditional does rely on the three calls returning the same type. That is probably so, since each result already passes through the same transformers into a ResponseObserver of VerifycodeBean, but the compiler has to confirm it. A smaller alternative is to let updatePawVerifyCode delegate to findPawVerifyCode, as they share a call. That removes one copy and leaves three, so it does not solve the problem. An enum suits the selector better than a pair of booleans, because there are exactly three calls and each public helper then states which one it wants.

Take registerVerifyCode("555", "t1", "r1", observer). At present it evaluates verifyCode("555", "t1", "r1") and runs the chain on the result. Afterwards it calls request with Purpose.REGISTER; the first condition is true, so the same verifyCode("555", "t1", "r1") is evaluated and the same chain follows. Only the chosen branch of a conditional is evaluated, so neither loginVerifyCode nor updatePawVerify is touched. For updatePawVerifyCode("t1", "r1", observer), the present call is updatePawVerify("", "t1", "r1"). With Purpose.PASSWORD both conditions are false, and the last branch makes that same call with the same literal, which the public helper still supplies itself.

Evaluation order holds as well. The RetroFactory call still happens before any method reference on the observer is formed, so a null observer would fail at the same point as now. Purpose is private and every public helper passes a fixed constant, so the final branch can be reached only by the two password helpers. The login, register and password view models call these helpers with a phone where one is needed, two strings and an observer; since the signatures stay the same, none of them has to change.

Two comments need care. The opening comment says that each helper itself passes ticket and randstr to a RetroFactory call and runs the pipeline, which would become misleading, so it should describe the shared method. The remark about the subscription and the position of the lifecycle binding belongs to request, where the chain now lives, and registerVerifyCode gets a short comment of its own. The comments on the login and password helpers remain correct.

A test should pin the mapping, because a swapped constant is the one mistake this structure newly allows. With a stubbed RetroFactory, each public helper should trigger exactly one call, the right one, with phone, ticket and randstr in that order. A second check could let one request succeed and another fail, and confirm that the observer receives response and errorResponse respectively after its doOnSubscribe.

@@ -1,7 +1,7 @@
 /*
  * Wraps the number and expiry text returned by verification-code requests, and issues those
- * requests through four static helpers. Each helper passes ticket and randstr to a RetroFactory
- * call and runs the same pipeline. The pipeline notifies the observer on subscribe, binds to the
+ * requests through four static helpers. The helpers share one private method, which picks the
+ * RetroFactory call and runs the pipeline. The pipeline notifies the observer on subscribe, binds to the
  * observer's lifecycle and applies the scheduler and error transformers. It then routes success to
  * observer.response and errors to observer.errorResponse.
  */
@@ -79,12 +79,21 @@
     };
 
     /**
+     * Selects the RetroFactory call that request makes.
+     */
+    private enum Purpose {
+        REGISTER, LOGIN, PASSWORD
+    }
+
+    /**
      * No helper returns the subscription, so ending a request early is left to the lifecycle
      * binding composed here. The lifecycle binding comes before the scheduler and error
      * transformers in the chain.
      */
-    public static void registerVerifyCode(final String phone, final String ticket, final String randstr, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.getInstance().verifyCode(phone, ticket, randstr)
+    private static void request(Purpose purpose, String phone, String ticket, String randstr, ResponseObserver<VerifycodeBean> observer) {
+        (purpose == Purpose.REGISTER ? RetroFactory.getInstance().verifyCode(phone, ticket, randstr)
+                : purpose == Purpose.LOGIN ? RetroFactory.getInstance().loginVerifyCode(phone, ticket, randstr)
+                : RetroFactory.getInstance().updatePawVerify(phone, ticket, randstr))
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
                 .compose(RxUtils.schedulersTransformer())
@@ -93,15 +102,17 @@
     }
 
     /**
+     * Sent through verifyCode.
+     */
+    public static void registerVerifyCode(final String phone, final String ticket, final String randstr, ResponseObserver<VerifycodeBean> observer) {
+        request(Purpose.REGISTER, phone, ticket, randstr, observer);
+    }
+
+    /**
      * Same pipeline as registerVerifyCode, sent through loginVerifyCode.
      */
     public static void loginVerifyCode(final String phone, final String ticket, final String randstr, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.getInstance().loginVerifyCode(phone, ticket, randstr)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(Purpose.LOGIN, phone, ticket, randstr, observer);
     }
 
     /**
@@ -109,23 +120,13 @@
      * the same call with a caller-given phone.
      */
     public static void updatePawVerifyCode(String ticket, String randstr, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.getInstance().updatePawVerify("", ticket, randstr)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(Purpose.PASSWORD, "", ticket, randstr, observer);
     }
 
     /**
      * Shares updatePawVerify with updatePawVerifyCode, and only the phone argument differs.
      */
     public static void findPawVerifyCode(String phone, String ticket, String randstr, ResponseObserver<VerifycodeBean> observer) {
-        RetroFactory.getInstance().updatePawVerify(phone, ticket, randstr)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
+        request(Purpose.PASSWORD, phone, ticket, randstr, observer);
     }
 }
